Each toolbar element carries fixed wording. The add icon always describes itself as "添加知识库内容", the back arrow as "返回", and the fallback title always reads "更多". A panel that reuses one of these elements for another purpose therefore gives screen reader users a wrong description, or shows a title that does not fit.

Let whoever creates a toolbar element optionally supply their own wording for it, for all four icons and for the title. When none is supplied, or it is blank, today's wording must stay. Existing callers must keep compiling and keep their present texts, and sizes and colours must not change.

ToolbarButtonsContent is built from a theme and a selector, and the selector settles everything about the element at once: which icon, which size, which colour and which words. The first three belong together, because they make up the look of the element. The words are different, since they say what the element does in the place where it is used. Today they are literals inside the drawing calls, each passed through g1.b_2.s, so a caller has no say in them.

The add icon shows the problem best. Its picture is a generic add icon, yet its content description is "添加知识库内容", which speaks of knowledge base content in particular. A panel that wants the same icon for adding anything else gets the right picture and the wrong description. Sighted users would notice nothing, while someone relying on spoken descriptions would be told about the wrong action. The title has the same limit in visible form: every selector outside 0 to 3 shows "更多", whatever the panel around it holds.

What I want is one optional piece of text that travels with the element and takes the place of the built-in wording. One text is enough, because each selector draws exactly one thing and that thing uses exactly one string: a content description for the four icons, the title for the rest. So the option means the same in all five branches, and I do not have to document a branch where it is silently ignored.

The other route the code suggests is more selector values, say a second add icon with different words. That would repeat the icon, size and tint for every new phrase, and it would also take numbers away from the fallback, since any value outside 0 to 3 currently means the title. A caller that relies on some such number for the title would suddenly get an icon. Text supplied at construction avoids both problems and leaves the meaning of every selector alone.

The existing constructor has to remain. The clipboard panel creates its back icon with new ToolbarButtonsContent(colors, 1), and that call must compile and behave as it does now. I keep the two-argument form and let it hand over to a three-argument one with null for the label, so the fields are assigned in a single place. The label becomes a public final field beside selector and settings, which matches how the class already exposes its state.

The choice between the two texts belongs in one small private method, not in five repeated conditionals. Each branch passes its built-in literal, and the method returns either the caller's label or the literal run through g1.b_2.s, exactly as the branches do today. The caller's label is returned as given and does not go through g1.b_2.s. That call is applied to the wording this class owns, and I would rather promise callers that what they pass is what gets used. The comment on the new constructor should say so.

Blank text needs a decision. A label made only of spaces would leave an icon with a description that says nothing, or a title with nothing to read, and neither is something a caller plausibly wants. I treat it like null and fall back to the built-in wording. The test uses trim, which strips only characters up to the ordinary space, so a label consisting of a single full-width space would still count as a label. I accept that, as the check is there to catch an unfilled value and not to validate text. A label with real content keeps its surrounding spaces, because only the check trims.

Two inputs make the behaviour concrete. With the theme and selector 0, the add icon is described by the result of g1.b_2.s("添加知识库内容") now, and it still is afterwards, because the label is null. With selector 0 and the label "添加短语" there is no way to express the request at present; afterwards the same icon, still sized from scaleFromSize(16) and tinted from textPrimary with 0.5, is described as "添加短语". Likewise selector 7 with the label "剪贴板" shows that text as the title, while selector 7 alone goes on showing "更多".

Nothing else in the drawing calls needs to move. The sizes, the tints and the trailing zero arguments stay as they stand, and the title still goes through CandidatePanel.TitleText with the same theme. Two comments would become untrue, though: the one at the top that says the descriptions come from g1.b_2.s, and the one in the fallback branch about the title text. One thing still has to be checked in the running keyboard, namely that an element recreated with a different label is redrawn. It probably is, since a changed theme reaches the drawing by the same route, as a field of a new instance.

A test should pin down the fallback first: for selectors 0 to 3 and one value outside that range, the two-argument form, a null label and a label of spaces must all give the built-in text. Then each of the five branches should be tried with a real label, since a branch that kept its literal would be the easiest slip to make here. A label such as " 短语 " should arrive with its spaces intact.

@@ -2,8 +2,11 @@
  * Draws one toolbar element chosen by the selector, all coloured from the given KeyboardTheme.
  * Selector 0 draws an add icon, 1 a back arrow, 2 a done icon and 3 a hide-keyboard icon, and any
  * other value draws a "more" title through CandidatePanel.TitleText. Every icon goes through
- * j1.i0_2.b with a content description from g1.b_2.s and a size applied to the shared z1.n_2.a
- * scope.
+ * j1.i0_2.b with a content description and a size applied to the shared z1.n_2.a scope.
+ *
+ * The content descriptions and the title text are built in and come from g1.b_2.s. A caller that
+ * puts an element to another use can pass its own label, which then takes the place of the
+ * built-in wording. The label changes neither the icon nor its size or colour.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,10 +15,31 @@
 public final class ToolbarButtonsContent implements v6.e_2 {
     public final int selector;
     public final KeyboardTheme settings;
+    // The caller's own wording for the element, or null to keep the built-in wording
+    public final String label;
 
     public ToolbarButtonsContent(KeyboardTheme keyboardTheme, int i) {
+        this(keyboardTheme, i, null);
+    }
+
+    /*
+     * The label is the content description of an icon (selectors 0 to 3) or the text of the title
+     * (any other selector). It is used as given, without passing through g1.b_2.s. A null or blank
+     * label keeps the built-in wording.
+     */
+    public ToolbarButtonsContent(KeyboardTheme keyboardTheme, int i, String label) {
         this.selector = i;
         this.settings = keyboardTheme;
+        this.label = label;
+    }
+
+    // Picks the caller's label when it has any content, and the built-in wording otherwise
+    private String labelOr(String builtIn) {
+        String own = this.label;
+        if (own == null || own.trim().isEmpty()) {
+            return g1.b_2.s(builtIn);
+        }
+        return own;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 float fontSize = ToolbarIcons.largeSize;
                 // The add icon is sized from scaleFromSize(16), and its tint is textPrimary passed
                 // through G1.y_2.c with 0.5.
-                j1.i0_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), g1.b_2.s("添加知识库内容"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(16)), G1.y_2.c(0.5f, settings.textPrimary), composer, 0, 0);
+                j1.i0_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), labelOr("添加知识库内容"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(16)), G1.y_2.c(0.5f, settings.textPrimary), composer, 0, 0);
                 break;
             }
             case 1:
@@ -50,7 +74,7 @@
                     }
                 }
                 // The back arrow uses the fixed ToolbarIcons.iconSize rather than a scaled size.
-                j1.i0_2.b(ToolbarIcons.arrowBackIconVector(), g1.b_2.s("返回"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.iconSize), G1.y_2.c(0.5f, settings.textPrimary), composer, 0, 0);
+                j1.i0_2.b(ToolbarIcons.arrowBackIconVector(), labelOr("返回"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.iconSize), G1.y_2.c(0.5f, settings.textPrimary), composer, 0, 0);
                 break;
             case 2: {
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -62,7 +86,7 @@
                 float fontSize = ToolbarIcons.largeSize;
                 // The done icon uses the theme accent as it is, with no G1.y_2.c step, at
                 // scaleFromSize(15).
-                j1.i0_2.b(z4.q_2.r(), g1.b_2.s("完成"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(15)), settings.accent, composer, 0, 0);
+                j1.i0_2.b(z4.q_2.r(), labelOr("完成"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(15)), settings.accent, composer, 0, 0);
                 break;
             }
             case 3: {
@@ -76,7 +100,7 @@
                 // icon is the smallest here at scaleFromSize(11).
                 long tint = G1.y_2.c(1.0f, settings.keyLabel);
                 float fontSize = ToolbarIcons.largeSize;
-                j1.i0_2.b(u4.a_2.G(), g1.b_2.s("收起键盘"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(11)), tint, composer, 0, 0);
+                j1.i0_2.b(u4.a_2.G(), labelOr("收起键盘"), androidx.compose.foundation.layout.d_2.n(scope, ToolbarIcons.scaleFromSize(11)), tint, composer, 0, 0);
                 break;
             }
             default:
@@ -86,8 +110,9 @@
                         break;
                     }
                 }
-                // Selectors below 0 or above 3 all show the title text.
-                CandidatePanel.TitleText(settings, g1.b_2.s("更多"), composer, 0);
+                // Selectors below 0 or above 3 all show the title text, which is the caller's label
+                // when there is one.
+                CandidatePanel.TitleText(settings, labelOr("更多"), composer, 0);
                 break;
         }
         return unit;
